The first-visible handling in the fragment base is hard to follow. The state bundle from onViewCreated is always copied into a field, and the dispatch then reads the root view and the bundle from fragment state instead of being handed them. As a result the bundle stays referenced for the fragment's whole life, even after onFirstVisible has consumed it, and every recreated view overwrites it for no use. The view and state should be passed along directly. A bundle should be held only while the first call is still pending. What subclasses receive, and when, must not change.

Today onViewCreated always copies its savedInstanceState into mViewSavedInstanceState and then calls dispatchFirstVisibleIfNeed. setUserVisibleHint calls the same method when the hint turns true and getView() is non-null. The dispatch method takes no arguments. It re-checks mHasFirstVisible and getUserVisibleHint(), sets the flag, and calls onFirstVisible(getView(), mViewSavedInstanceState). So the data that onFirstVisible receives is never passed to it. It comes from fragment-wide state that the caller has to have set up beforehand.

That indirection is the awkward part. In onViewCreated the view is right there as a parameter, yet the dispatch looks it up again through getView(). The bundle is also right there, yet it goes through a field first. The field is never cleared. After onFirstVisible has run, the fragment keeps the bundle for as long as it lives. Each later view recreation, for example a pager page that goes offscreen and comes back, stores a fresh bundle that nothing will ever read, because mHasFirstVisible is never reset.

I want the dispatch to receive the root view and the bundle as arguments. The two call sites then decide when to call it. onViewCreated returns early once the first call has happened. If the hint is true, it dispatches at once with its own view and bundle. Only when the hint is false does it hold the bundle, for a later setUserVisibleHint(true). setUserVisibleHint checks the hint, the flag and the view, then dispatches with getView() and the held bundle. The dispatch sets the flag, clears the held bundle, and calls onFirstVisible. I rename the field to mPendingFirstVisibleState so the name says it is pending data and not the view's state in general. The field is private, so no subclass can depend on the old name.

I could keep the parameterless dispatch and just null the field after the call. That removes the lingering reference, but it keeps the pattern of passing data through a field and re-querying getView(). It would also still store bundles after the first call that nobody reads. Passing the arguments explicitly makes the single pending case the only place a bundle is stored.

Behaviour has to stay identical for subclasses such as the order fragments that override onFirstVisible. Outside a pager, take onViewCreated(v, null) with the default hint true. Today the field becomes null and onFirstVisible(getView(), null) runs. getView() already returns v at that point, because the fragment stores its view before calling onViewCreated. With the new lines, onFirstVisible(v, null) runs directly and nothing is stored. In a pager, take onViewCreated(v, b) with the hint false. Both versions hold b and call nothing. A later setUserVisibleHint(true) with the view present calls onFirstVisible(v, b) in both. The difference is that afterwards the old field still holds b, while the new one is null. If the view is then destroyed and recreated with b2, the old code stores b2 and never uses it. The new code returns early from onViewCreated and stores nothing.

There are a few edge cases. The flag is still set before onFirstVisible runs, and setUserVisibleHint now checks the flag itself before dispatching. So a setUserVisibleHint(true) triggered from inside onFirstVisible still cannot cause a second call. If a pending view is destroyed before the page becomes visible, getView() is null and setUserVisibleHint does nothing. The next onViewCreated then replaces the held bundle with the new view's, just as the current code does. setUserVisibleHint reads getView() once into a local, so the checked view and the passed view are the same object.

Comments have to follow the change. The ViewPager explanation moves from the dispatch method into the two branches of onViewCreated, where the decision now happens. The header comment says onViewCreated always saves its bundle, which becomes false, so it should describe the held-until-visible behaviour and the clearing. The field gets a short Javadoc in the style of the others. A new helper needs nothing new from elsewhere. View and Nullable are already imported.

A test should drive a fragment through onViewCreated with the hint false and a known bundle, then setUserVisibleHint(true). It should assert that onFirstVisible runs exactly once with that view and that exact bundle. It should then recreate the view with another bundle and assert there is no second call. A second case, with the hint true, should assert the immediate call with the bundle passed to onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that tracks view lifetime and first visibility. onCreateView clears and
- * onDestroyView sets a destroyed-view flag. onViewCreated saves its state bundle and tries the
- * first-visible dispatch, and setUserVisibleHint tries it again when the fragment becomes visible
- * with a view present. The dispatch runs onFirstVisible once per instance, on whichever call first
- * finds the hint true. The unbinder registry is released in two steps: the view group in
- * onDestroyView, and everything in onDestroy after the lazily created loading dialog is dismissed.
+ * onDestroyView sets a destroyed-view flag. onViewCreated runs onFirstVisible at once when the
+ * hint is true and otherwise holds its state bundle until setUserVisibleHint turns the hint true
+ * with a view present. onFirstVisible runs once per instance, on whichever call first finds the
+ * hint true, and the held bundle is dropped then. The unbinder registry is released in two steps:
+ * the view group in onDestroyView, and everything in onDestroy after the lazily created loading
+ * dialog is dismissed.
  */
 package com.dorsaro.intelligentlock.base;
 
@@ -51,7 +52,10 @@
     private ILoadingProgressDialog mProgressDialog;
     private boolean mHasDestroyView;
     private boolean mHasFirstVisible;
-    private Bundle mViewSavedInstanceState;
+    /**
+     * onFirstVisible 推迟时暂存的 onViewCreated 状态，分发后清空
+     */
+    private Bundle mPendingFirstVisibleState;
 
     @Override
     public void onAttach(Context context) {
@@ -72,32 +76,42 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Kept for onFirstVisible, which may run later from setUserVisibleHint.
-        mViewSavedInstanceState = savedInstanceState;
-        dispatchFirstVisibleIfNeed();
+        if (mHasFirstVisible) {
+            // The flag is never reset, so a recreated view neither gets a second call nor keeps
+            // its state.
+            return;
+        }
+        if (getUserVisibleHint()) {
+            // Outside a ViewPager the default hint is true, so it runs here with this view.
+            dispatchFirstVisible(view, savedInstanceState);
+        } else {
+            // In a ViewPager the hint is false here; nothing runs until a later
+            // setUserVisibleHint(true), which needs this state.
+            mPendingFirstVisibleState = savedInstanceState;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // ViewPager 中的页面在切换到它时才可见
-        if (isVisibleToUser && getView() != null) {
-            dispatchFirstVisibleIfNeed();
+        View view = getView();
+        if (isVisibleToUser && !mHasFirstVisible && view != null) {
+            dispatchFirstVisible(view, mPendingFirstVisibleState);
         }
     }
 
-    private void dispatchFirstVisibleIfNeed() {
-        // In a ViewPager the hint is false at onViewCreated, so nothing runs until a later
-        // setUserVisibleHint(true); outside a pager the default hint is true, so it runs at
-        // onViewCreated.
-        if (mHasFirstVisible || !getUserVisibleHint()) {
-            return;
-        }
+    /**
+     * 调用方已确认可见提示为 true 且 onFirstVisible 尚未调用
+     */
+    private void dispatchFirstVisible(View rootView, @Nullable Bundle savedInstanceState) {
         // Set before the call, so a dispatch triggered from inside onFirstVisible cannot run it
         // twice.
         mHasFirstVisible = true;
+        // The held state is only for this one call; drop it so the fragment stops referencing it.
+        mPendingFirstVisibleState = null;
         // The flag is never reset, so a recreated view does not get a second call.
-        onFirstVisible(getView(), mViewSavedInstanceState);
+        onFirstVisible(rootView, savedInstanceState);
     }
 
     /**
